In the closed-store launch, the test counts the category rows the moment the warning dialog appears. The rows load asynchronously, so that check can race the load. It also only counts rows and never checks which rows were built. The test should wait for the rows and then confirm they are the expected categories.

In the closed-store case, the test waits for the store_not_available dialog through awaitDialogText. Then it asserts straight away that rows(closed).getChildCount() is 4. The dialog and the rows probably arrive from separate asynchronous steps, so nothing ties the row count to the moment the dialog shows. If the dialog comes first, the container still holds 0 children, and assertEquals(4, 0) fails for a reason that has nothing to do with the closed store. If the rows happen to load first, the test passes. So the check is timing-dependent. The first test already avoids this by awaiting the count before asserting, and its own comment says that waiting keeps the assertions from racing the request.

A bare count is also weak here. It says four children exist, not that they are the category rows the main page describes. Four rows could be built wrongly, for example with the wrong names or the wrong layout, and the count would still pass. The first test already shows how to read each name: the name sits in child 1 for even rows and child 0 for odd rows.

I want one helper, placed next to rows(), that takes a Home. It awaits a count of 4 and then checks the four names in the same alternating layout the first test uses. The closed case calls it in place of the immediate count. I prefer a helper over copying the await and loop inline, because the name-reading rule is fiddly and should be written once with its explanation. I leave the first test as it is, since it already waits correctly. The helper uses await in the same static way awaitDialogText does.

Take a closed launch where the dialog shows before the rows are built. Today the count is read as 0 and the test fails. With the helper, the wait lasts until there are 4 children, and then row 2 must read "Drinks" from child 1 and row 3 must read "Household" from child 0. The storeOpen assertion and the finally block that restores setInServiceTime("false") stay in the same order as before.

@@ -39,6 +39,18 @@
      */
     private static LinearLayout rows(Home home) {
         return home.findViewById(R.id.welcome_layout);
+    }
+
+    /**
+     * Waits until the four category rows are built, then checks their names. Image and name swap
+     * sides from row to row, so for even i the name is child 1 and for odd i it is child 0.
+     */
+    private static void awaitCategoryRows(Home home) {
+        LinearLayout rows = rows(home);
+        await(() -> rows.getChildCount() == 4);
+        String[] names = {"Fruit & Vegetables", "Bakery", "Drinks", "Household"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(i % 2 == 0 ? 1 : 0)).getText().toString());
     }
 
     /**
@@ -114,7 +126,9 @@
         try {
             Home closed = Robolectric.buildActivity(Home.class).setup().get();
             assertEquals(context().getString(R.string.store_not_available), awaitDialogText(previous));
-            assertEquals(4, rows(closed).getChildCount());
+            // The rows do not necessarily arrive with the dialog, so they are waited for rather
+            // than counted at once, and their names are checked as well.
+            awaitCategoryRows(closed);
             assertFalse(SharedPreferenceData.getBooleanPrefData(context(), "storeOpen"));
         } finally {
             backend.setInServiceTime("false");
